The full client builder and the lite client builder each spell out the same setup by hand: choosing the log level from the environment, filling in the client config, and appending the same run of four interceptors from time replacement to the public snowflake step. A change to any of these has to be made twice, and nothing flags it if one builder is missed. Each shared piece should exist once. Both builders must still produce the same interceptors in the same order, the same log levels in every environment, and the same config.

Both builders follow the same shape: declare a local for each interceptor except `SwitchCloseInterceptor`, set the log level, fill a list, build a config, and hand list and config to the factory. Much of what differs between them is deliberate, such as the order of the token and header steps. Three pieces do not differ in any meaningful way, and those are the ones I want to write only once.

The first is the log level. Each builder compares `AppContextHolder.getConfig().getEnv()` with `CloudEnv.RELEASE` and passes a level to the logging interceptor. The release arm is `BASIC` in both. Only the other arm differs: `BODY` in `buildClient` and `HEADERS` in `buildLiteClient`. So five lines are repeated to express one varying value, and the rule that release builds log at `BASIC` lives in two places, where one copy could drift without anyone noticing.

The second is the config. Both builders create an `OkHttpClientFactory.ClientConfig` and set `heyConfig` from `TapHttpControl.with(context).build()`. The remark that this is the only field set sits beside just one of the copies, although it holds for both. If another field ever needs setting, it is easy to do that for the full client and forget the lite one.

The third is a run of four interceptors: `TimeReplaceInterceptor`, `PublicInterceptor`, `BusinessErrorsInterceptor` and `PublicSnowFlakeInterceptor`. They are adjacent and in the same order in both lists. The duplication is slightly disguised, because the lite builder calls its `PublicInterceptor` local `commonEncryptInterceptor` and has a blank line inside the run. The types and the order are identical all the same.

For the level, I give `createLoggingInterceptor` a parameter holding the level to use outside release, and move the comparison into it. Each builder then states only what is particular to it. I prefer this to a boolean such as "lite", because the helper would then need to know about its callers. I also prefer it to a separate method that sets the level afterwards, since that still allows an interceptor to be created with no level chosen. The parameter is typed `CloudLoggingInterceptor.Level`, which relies on the constants being instances of that type. That is probably so given how they are named and passed, and compiling settles it.

For the config, a small private method taking the context and returning the filled object is enough. I keep the `config` local in each builder, so the code that passes it to the factory does not have to move. The two factory calls stay separate on purpose: the lite client goes through `createClientWithOptions` and the full one through `createClient`, and merging them would hide a real difference.

For the interceptor run, a private method appends four fresh instances to the list it is given. I considered going further and driving both builders from one method with more flags. The orders diverge too much for that: the lite list has its token and timestamp steps in other positions, and flags to reorder entries would be harder to read than two explicit lists. Four adjacent entries form a block that can be lifted out without changing what surrounds it. Instances still have to be new on every call, so I keep no shared static objects.

Take `buildClient(ctx, true, true)` with the environment set to `RELEASE`. At present the comparison is false and the logger receives `BASIC`. Afterwards the builder asks for a logger with `BODY` as its non-release level, the same comparison inside the helper is false, and the logger again receives `BASIC`. With any other environment both forms yield `BODY`. For `buildLiteClient(ctx)` outside release, both yield `HEADERS`, and in release both yield `BASIC`. I keep the `!=` comparison as it stands, so a null environment is still treated as non-release.

The list works out the same way. In the full client, the entries after `privateInterceptor` are now time replacement, public, business errors and public snowflake, followed by `leaveInterceptor`. The helper call sits in exactly that slot, so the sequence is unchanged. In the lite client the run follows `tokenIInterceptor` and precedes `deniedTimeInterceptor`, and the call takes that position too. Neither list gains or loses an entry.

One thing does shift slightly: when objects are constructed. The four shared interceptors are created as they are appended rather than with the other locals, and the environment is read when the logger is created, a few constructors earlier than now. That matters only if one of those constructors has a side effect another depends on, or changes the environment. It is unlikely for interceptors that take no arguments, but it deserves a quick look at their constructors. Everything still happens within the same call, before the factory is reached.

The comments need to follow the code. The description of the logging helper has to state the level rule, and the remark about `heyConfig` moves to the config helper, where it covers both clients. I also keep a short remark in the full builder that its non-release level is `BODY` while the lite client uses `HEADERS`, because that contrast is easy to mistake for an oversight. The entry points keep their names and signatures, and all the new methods are private.

A test should pin the results rather than the helpers. For each flag combination of `buildClient`, and for `buildLiteClient`, it should compare the ordered interceptor classes with an expected list, so a misplaced shared run shows up at once. It should also check the level in release and in one other environment for both builders, and that two successive calls do not share interceptor instances. Whether the list can be read back from the finished client depends on what the factory does with it, which has to be checked; if it cannot, intercepting the factory call is the alternative.

@@ -32,16 +32,46 @@
 
     /**
      * Wraps each log line in a callback that hands it to CloudKitLog.info under the tag Net; every
-     * client built here gets its own instance.
-     */
-    private static CloudLoggingInterceptor createLoggingInterceptor() {
-        return new CloudLoggingInterceptor(
+     * client built here gets its own instance. The level is BASIC when the environment is RELEASE
+     * and nonReleaseLevel in any other environment.
+     */
+    private static CloudLoggingInterceptor createLoggingInterceptor(
+            CloudLoggingInterceptor.Level nonReleaseLevel) {
+        CloudLoggingInterceptor loggingInterceptor = new CloudLoggingInterceptor(
                 new CloudLoggingInterceptor.a_2() {
                     @Override
                     public void log(String msg) {
                         CloudKitLog.info("Net", msg);
                     }
                 });
+        if (AppContextHolder.getConfig().getEnv() != CloudEnv.RELEASE) {
+            loggingInterceptor.f(nonReleaseLevel);
+        } else {
+            loggingInterceptor.f(CloudLoggingInterceptor.Level.BASIC);
+        }
+        return loggingInterceptor;
+    }
+
+    /**
+     * heyConfig is the only config field set here; the other fields keep whatever ClientConfig's
+     * constructor gives them.
+     */
+    private static OkHttpClientFactory.ClientConfig createClientConfig(Context context) {
+        OkHttpClientFactory.ClientConfig config = new OkHttpClientFactory.ClientConfig();
+        config.heyConfig = TapHttpControl.with(context)
+                .build();
+        return config;
+    }
+
+    /**
+     * Appends the run of four interceptors that buildClient and buildLiteClient have in common,
+     * with a new instance of each, in the order of the add calls below.
+     */
+    private static void addSharedInterceptors(List<okhttp3.Interceptor> interceptorList) {
+        interceptorList.add(new TimeReplaceInterceptor());
+        interceptorList.add(new PublicInterceptor());
+        interceptorList.add(new BusinessErrorsInterceptor());
+        interceptorList.add(new PublicSnowFlakeInterceptor());
     }
 
     /**
@@ -69,15 +99,13 @@
         TokenPublicInterceptor tokenPublicInterceptor = new TokenPublicInterceptor();
         TimestampInterceptor timestampInterceptor = new TimestampInterceptor();
         PrivateInterceptor privateInterceptor = new PrivateInterceptor();
-        TimeReplaceInterceptor timeReplaceInterceptor = new TimeReplaceInterceptor();
-        PublicInterceptor publicInterceptor = new PublicInterceptor();
-        BusinessErrorsInterceptor businessErrorsInterceptor = new BusinessErrorsInterceptor();
-        PublicSnowFlakeInterceptor publicSnowFlakeInterceptor = new PublicSnowFlakeInterceptor();
         RefreshInterceptor refreshInterceptor = new RefreshInterceptor();
         PrivateSnowFlakeInterceptor privateSnowFlakeInterceptor = new PrivateSnowFlakeInterceptor();
         TokenPrivateInterceptor tokenPrivateInterceptor = new TokenPrivateInterceptor();
         TokenPrivateRetryInterceptor tokenPrivateRetryInterceptor = new TokenPrivateRetryInterceptor();
-        CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+        // Outside RELEASE this client logs at BODY; buildLiteClient uses HEADERS instead.
+        CloudLoggingInterceptor loggingInterceptor =
+                createLoggingInterceptor(CloudLoggingInterceptor.Level.BODY);
         LeaveInterceptor leaveInterceptor = new LeaveInterceptor();
         ClientQpsInterceptor publicQpsInterceptor = new ClientQpsInterceptor();
         RateLimitInterceptor publicRateLimitInterceptor = new RateLimitInterceptor();
@@ -85,13 +113,6 @@
         PrivateEncryptInterceptor privateEncryptInterceptor = new PrivateEncryptInterceptor();
         PrivateRetryInterceptor privateRetryInterceptor = new PrivateRetryInterceptor();
         DeniedTimeInterceptor deniedTimeInterceptor = new DeniedTimeInterceptor();
-        // Any environment other than RELEASE passes the BODY level here and RELEASE passes BASIC;
-        // buildLiteClient passes HEADERS instead of BODY.
-        if (AppContextHolder.getConfig().getEnv() != CloudEnv.RELEASE) {
-            loggingInterceptor.f(CloudLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.f(CloudLoggingInterceptor.Level.BASIC);
-        }
 
         // The two switch interceptors lead the list, ahead of all time, header and token
         // interceptors.
@@ -121,10 +142,7 @@
         interceptorList.add(tokenInterceptor);
         interceptorList.add(timestampInterceptor);
         interceptorList.add(privateInterceptor);
-        interceptorList.add(timeReplaceInterceptor);
-        interceptorList.add(publicInterceptor);
-        interceptorList.add(businessErrorsInterceptor);
-        interceptorList.add(publicSnowFlakeInterceptor);
+        addSharedInterceptors(interceptorList);
         interceptorList.add(leaveInterceptor);
         interceptorList.add(publicRateLimitInterceptor);
 
@@ -135,12 +153,7 @@
         interceptorList.add(publicEncryptInterceptor);
         interceptorList.add(privateRetryInterceptor);
 
-        OkHttpClientFactory.ClientConfig config = new OkHttpClientFactory.ClientConfig();
-
-        // heyConfig is the only config field set here; the other fields keep whatever
-        // ClientConfig's constructor gives them.
-        config.heyConfig = TapHttpControl.with(context)
-                .build();
+        OkHttpClientFactory.ClientConfig config = createClientConfig(context);
 
         return OkHttpClientFactory.createClient(config, interceptorList);
     }
@@ -169,23 +182,14 @@
         CloudHeaderInterceptor cloudHeaderInterceptor = new CloudHeaderInterceptor(context);
         TokenPublicInterceptor tokenIInterceptor = new TokenPublicInterceptor();
         RandomHostInterceptor randomHostInterceptor = new RandomHostInterceptor();
-        TimeReplaceInterceptor timeReplaceInterceptor = new TimeReplaceInterceptor();
-        PublicInterceptor commonEncryptInterceptor = new PublicInterceptor();
-        BusinessErrorsInterceptor businessErrorsInterceptor = new BusinessErrorsInterceptor();
-        PublicSnowFlakeInterceptor publicSnowFlakeInterceptor = new PublicSnowFlakeInterceptor();
-        CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+        CloudLoggingInterceptor loggingInterceptor =
+                createLoggingInterceptor(CloudLoggingInterceptor.Level.HEADERS);
         ClientQpsInterceptor publicQpsInterceptor = new ClientQpsInterceptor();
         DeniedTimeInterceptor deniedTimeInterceptor = new DeniedTimeInterceptor();
         RefreshInterceptor refreshTokenInterceptor = new RefreshInterceptor();
         PrivateSnowFlakeInterceptor privateSnowFlakeInterceptor = new PrivateSnowFlakeInterceptor();
         TokenPrivateRetryInterceptor tokenProtocolRenewInterceptor = new TokenPrivateRetryInterceptor();
         RateLimitInterceptor publicRateLimitInterceptor = new RateLimitInterceptor();
-
-        if (AppContextHolder.getConfig().getEnv() != CloudEnv.RELEASE) {
-            loggingInterceptor.f(CloudLoggingInterceptor.Level.HEADERS);
-        } else {
-            loggingInterceptor.f(CloudLoggingInterceptor.Level.BASIC);
-        }
 
         interceptorList.add(switchInterceptor);
         interceptorList.add(new SwitchCloseInterceptor());
@@ -200,11 +204,7 @@
         interceptorList.add(cloudHeaderInterceptor);
         interceptorList.add(tokenIInterceptor);
 
-        interceptorList.add(timeReplaceInterceptor);
-
-        interceptorList.add(commonEncryptInterceptor);
-        interceptorList.add(businessErrorsInterceptor);
-        interceptorList.add(publicSnowFlakeInterceptor);
+        addSharedInterceptors(interceptorList);
         interceptorList.add(deniedTimeInterceptor);
         interceptorList.add(publicQpsInterceptor);
 
@@ -213,9 +213,7 @@
         interceptorList.add(publicRateLimitInterceptor);
         interceptorList.add(loggingInterceptor);
 
-        OkHttpClientFactory.ClientConfig config = new OkHttpClientFactory.ClientConfig();
-        config.heyConfig = TapHttpControl.with(context)
-                .build();
+        OkHttpClientFactory.ClientConfig config = createClientConfig(context);
 
         // Goes through createClientWithOptions with two extra true arguments instead of
         // createClient.
